The beacon parser only recognises advertisements whose bytes sit at one fixed layout. The flags structure must come first and the beacon data must start at byte 9. Beacons that leave out the flags or put another structure first are silently ignored. A record that passes the four byte checks but is shorter than 30 bytes throws out of the scan callback instead of being skipped. Parsing should follow the advertisement's own length-prefixed structures. It should find the beacon data wherever it sits and ignore short or malformed records. Records that are read correctly today must still give the same beacon values.

Today `parseAdvertisementData` assumes one exact byte layout. It checks that byte 0 is 0x02 and byte 1 is 0x01, which is a flags structure of length 2. It checks that byte 4 is 0xFF, the manufacturer-specific type of the next structure, and that byte 7 is 0x02. After that it reads the UUID from `ADV_PREFIX_LENGTH` (9) for `ADV_UUID_LENGTH` (16) bytes, then major, minor and power from bytes 25 to 29. It never looks at a length byte and never compares any offset with `scanRecord.length`.

That causes two real problems. The first is rejection. An advertisement is a sequence of structures, each a length byte, a type byte and data. Nothing forces the flags structure to come first, or to be there at all. Non-connectable beacons often leave it out, and some devices put a name or service structure ahead of the manufacturer data. In every such case byte 0, byte 1 or byte 4 holds something else, so the record returns null and no listener ever hears about that beacon.

The second is a crash. Suppose a record of ten bytes is 02 01 06 1A FF 4C 00 02 15 00. All four checks pass. `Arrays.copyOfRange(scanRecord, 9, 25)` does not throw, because the start index 9 is still inside the array, and it pads the copy with zeros. Then `scanRecord[ctr]` with `ctr` at 25 throws ArrayIndexOutOfBoundsException. This happens inside `onLeScan`, before the listener loop and its catch block. The exception therefore escapes into the Bluetooth stack's callback instead of the record being skipped.

I want the parser to walk the structures as the format defines them. Start at offset 0 and read the length byte. Stop on a zero length, because the rest of a scan record is zero padding. Stop on a length that would run past the end of the array. Otherwise read the type and move on by `length + 1`. The first structure of type 0xFF with enough data and 0x02 at its third data byte is the beacon payload. I put this walk in a small private helper that returns the offset of that structure's data, or -1. `parseAdvertisementData` keeps its shape: it reads the UUID, major, minor and power relative to that offset instead of the fixed index 9. The existing byte arithmetic for major and minor stays exactly as it is.

I considered simply adding a length check to the fixed-layout code. That would stop the crash, but beacons without a leading flags structure would still be rejected, which is the bigger gap. I also considered a second fixed layout for records without flags. That means more magic indices and still breaks on any other ordering. Walking the structures handles every ordering with one loop, and the bounds checks come from the walk itself.

Compatibility matters because callers feed records straight into `onLeScan` and expect the same beacon values back. For the common layout the walk gives identical results. Take 02 01 06 1A FF 4C 00 02 15 followed by 16 UUID bytes, 02 01 for major, 01 02 for minor and C5 for power. The first structure has length 2 and type 0x01, so the walk moves to offset 3. There the length is 0x1A (26) and the structure ends at 30, which fits. The type is 0xFF, the data starts at 5, and byte 7 is 0x02. So the data offset is 5, the UUID is read from 5 + 4 = 9 to 24, major from 25 and 26 is 513, minor from 27 and 28 is 258, and power from 29 is -59. The old code gives the same values. I keep `ADV_PREFIX_LENGTH` because it is public, and reword its comment: it is now the UUID offset in that common layout, not a value the parser depends on.

Now a record with no flags structure: 1A FF 4C 00 02 15, then the same 16 UUID bytes and the same major, minor and power, 27 bytes in all. Today byte 0 is 0x1A, so it returns null. With the walk, offset 0 has length 26 and type 0xFF. The data starts at 2 and byte 4 is 0x02, so the UUID comes from bytes 6 to 21, major is 513, minor is 258 and power is -59. The ten-byte record from above now stops at offset 3: a length of 26 would end at 30, beyond the array, so the walk ends there and the parser returns null without throwing.

Some points still need deciding. The old code never checked the company identifier or the 0x15 length byte after the 0x02 indicator. I keep that leniency. Requiring 0x15 or a particular company would start rejecting records that produce a beacon today, and nothing in the current code asks for that restriction. The old code did insist on the flags structure in front. Dropping that requirement is the point of the task, so records that lack flags but carry a valid beacon structure now produce a beacon. Callers will notice this difference.

The enough-data condition has to be exact. The beacon payload after the type byte is 2 bytes of company, 1 indicator byte, 1 length byte, 16 bytes of UUID, 2 of major, 2 of minor and 1 of power, which is 25 bytes. The structure's data length is its length byte minus one for the type. A structure qualifies when the length minus one is at least 25, so the standard 0x1A qualifies exactly. A manufacturer structure with 0x02 at that position but fewer bytes, say length 10, is skipped and the walk goes on to later structures rather than reading past them. A longer structure is accepted, and only the first 25 data bytes are read.

Length bytes must be read unsigned. The walk reads them with `& 0xff`, so a length of 0xF0 becomes 240 and fails the bounds check instead of becoming negative and moving the walk backwards. The type is compared the same way against 0xFF. The indicator byte is compared as a byte constant 0x02, as the old `scanRecord[7] != 0x02` did. A zero length ends the walk, which also covers an all-zero record. A record whose last structure ends exactly at the array's end is accepted, because the condition is `end > scanRecord.length`, not `>=`.

The order of listeners, the distance calculation and the drop-on-exception behaviour in `onLeScan` stay as they are. Only its comment about which records are ignored needs updating, along with the class comment that still calls the parser fixed-layout and the doc comment on `parseAdvertisementData`, which describes byte positions that no longer hold in general.

A null `scanRecord` still fails as it did before. The walk reads `scanRecord.length` where the old code read `scanRecord[0]`. I leave that alone, because the platform hands the callback a record array, and guarding against null is not what this task is about.

A test should pin down five cases. A standard record with major 513, minor 258 and power -59 still reports those values. The same payload without the flags structure is now reported with the same values. A structure such as a service UUID placed before the manufacturer data does not hide the beacon. A truncated record that passes the old four byte checks gives no callback and no exception. Zero padding after a valid record does not matter.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that scans for Bluetooth LE devices on its own thread while
- * active, alternating 2 s of scanning with 2 s paused. Each advertisement goes through a
- * fixed-layout parser that produces an IBeacon holding a UUID, a major, a minor and a power value.
+ * active, alternating 2 s of scanning with 2 s paused. Each advertisement is walked structure by
+ * structure (length byte, type byte, data) to find manufacturer-specific data carrying a beacon
+ * payload, which becomes an IBeacon holding a UUID, a major, a minor and a power value.
  * It then gets an estimated distance from the signal strength and is passed to every registered
  * listener. start and stop only switch flags; the loop thread exits at its next check.
  */
@@ -52,13 +53,31 @@
 	};
 	
 	  /**
-     * Length of the advertisement data prefix
+     * Offset of the UUID in the common layout where a 3 byte flags structure comes first.
+     * The parser no longer depends on it; the real offset follows from the record's structures.
      */
     public static final int ADV_PREFIX_LENGTH = 9;
     /**
      * Length og the advertisement data uuid
      */
     public static final int ADV_UUID_LENGTH = 16;
+    
+    /**
+     * AD type of a manufacturer-specific data structure
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Indicator byte that follows the 2 byte company identifier in a beacon payload
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    /**
+     * Bytes of manufacturer data before the UUID: company identifier, indicator and length
+     */
+    private static final int IBEACON_HEADER_LENGTH = 4;
+    /**
+     * Minimum manufacturer data needed: header, UUID, major (2), minor (2) and power (1)
+     */
+    private static final int IBEACON_DATA_LENGTH = IBEACON_HEADER_LENGTH + ADV_UUID_LENGTH + 5;
 	
     private BluetoothAdapter mBluetoothAdapter;
     
@@ -89,17 +108,47 @@
     }
     
     /**
-     * Returns null unless four bytes at fixed positions match; otherwise it expects a record of at
-     * least 30 bytes. The UUID is taken from bytes 9 to 24, the major from 25 and 26 and the minor
-     * from 27 and 28, both read big-endian, and the power from byte 29.
+     * Walks the advertisement structures of the record. Each one is a length byte (counting the
+     * type byte and the data), a type byte and its data. The walk stops at a zero length, which
+     * marks the padding at the end of a scan record, and at a structure that would run past the
+     * end of the array.
+     * 
+     * Returns the offset of the data of the first manufacturer-specific structure that holds at
+     * least IBEACON_DATA_LENGTH bytes and has the beacon indicator after the company identifier,
+     * or -1 if there is none.
+     */
+    private int findIBeaconData(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0) break;
+            int end = pos + 1 + length;
+            if (end > scanRecord.length) break;
+            int type = scanRecord[pos + 1] & 0xff;
+            int dataStart = pos + 2;
+            if (type == AD_TYPE_MANUFACTURER_DATA
+                    && end - dataStart >= IBEACON_DATA_LENGTH
+                    && scanRecord[dataStart + 2] == IBEACON_TYPE) {
+                return dataStart;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns null unless the record holds a complete beacon structure, wherever it appears among
+     * the other structures. Relative to the start of that structure's data, the UUID is taken from
+     * bytes 4 to 19, the major from 20 and 21 and the minor from 22 and 23, both read big-endian,
+     * and the power from byte 24. In the common layout with flags first these are bytes 9 to 29.
      */
     private IBeacon parseAdvertisementData(byte[] scanRecord) {
-        if (scanRecord[0] != 0x02 || scanRecord[1] != 0x01) return null;
-        if (scanRecord[4] != (byte) 0xFF) return null;
-        if (scanRecord[7] != 0x02) return null;
+        int dataStart = findIBeaconData(scanRecord);
+        if (dataStart < 0) return null;
         // Store all bytes for UUID 
-        byte[] uuid = Arrays.copyOfRange(scanRecord, ADV_PREFIX_LENGTH, ADV_PREFIX_LENGTH + ADV_UUID_LENGTH);
-        int ctr = ADV_PREFIX_LENGTH + ADV_UUID_LENGTH;
+        int uuidStart = dataStart + IBEACON_HEADER_LENGTH;
+        byte[] uuid = Arrays.copyOfRange(scanRecord, uuidStart, uuidStart + ADV_UUID_LENGTH);
+        int ctr = uuidStart + ADV_UUID_LENGTH;
 
         IBeacon ib = new IBeacon();
         ib.setUuid(uuid);
@@ -165,8 +214,8 @@
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		// Called by the Bluetooth stack for each advertisement; records that do not match the
-		// expected layout are ignored.
+		// Called by the Bluetooth stack for each advertisement; records without a complete beacon
+		// structure, including truncated or malformed ones, are ignored without throwing.
 		IBeacon b = parseAdvertisementData(scanRecord);
 		if (b != null) {
 			double distance = calculateDistance(b.getPowerValue(), rssi);
